The cinematic engine factory always returns an engine aimed at both the home and lock screens. A caller that wants an engine for only one of those displays has to retarget it after `create` returns. Until then the engine reports the wrong target, and every caller has to remember that extra step. The factory should let a caller choose the target display when the engine is built. Existing calls that do not choose one must keep getting an engine for both screens, exactly as they do today.

Today `create` builds the whole engine: injected dependencies, sensor manager, presence controller, animation and camera controllers, power-save and thermal monitors and the page swipe controller. Its last step before returning is `cinematicEngine.setTargetDisplay(EngineDisplay.HOMESCREEN_AND_LOCKSCREEN)`. The target is a hard-coded constant, and none of the five parameters can change it. The only way to get a different target is to call `setTargetDisplay` on the returned engine, so there is a window where the engine carries the default target before the caller corrects it.

The target display is part of what the engine is, just as the editor flag and the wallpaper description are, and those already come in through `create`. I will add a sixth parameter, an `EngineDisplay`, in a second `create` overload and feed it to the final `setTargetDisplay` call. The five-argument `create` stays with the same signature and becomes a one-line delegation that passes `EngineDisplay.HOMESCREEN_AND_LOCKSCREEN`. The wallpaper service calls `cinematicEngineFactory.create(` and the preview view holds a reference to this factory, so neither needs to change. Both keep receiving an engine whose target is home and lock screens, exactly as now.

I could drop the final `setTargetDisplay` line and leave targeting entirely to callers. That would change behaviour for every existing call site, and the engine would come back with whatever default `CinematicEngine` itself holds, which probably is not what callers expect. I could also replace the five-argument method outright, but callers of the current signature exist and must keep compiling. An overload with delegation is the smallest change that keeps both promises.

The order of the final steps stays as it is. `setEngineState(CinematicEngine.EngineState.UNINITIALIZED)` runs, then `setTargetDisplay` runs with the caller's value, then the engine is returned. So nothing between construction and return sees a different target than today, apart from the value itself. The comment above `setEngineState`, which says the returned engine is fully wired but still UNINITIALIZED, stays true.

Null needs a decision. `setTargetDisplay` is probably a Kotlin setter with a non-null parameter, so passing null would most likely throw from inside the engine. That would happen only after the keyguard, power-save and thermal controllers had been constructed. I will not add a separate check. I will document on the new overload that `targetDisplay` must not be null and that the five-argument form targets home and lock screens. That matches how the existing doc comment already warns that a null `config` throws.

The class header comment says the engine is returned targeting home and lock screens. That becomes false for the new overload, so I will reword it: the engine targets home and lock screens unless the caller names another display. The method comment on the original `create` should also say which display it targets. Otherwise a reader has to follow the delegation to learn the default.

Two examples. Under the present code, the five-argument call `create(ctx, holder, config, false, description)` returns an UNINITIALIZED engine targeting `HOMESCREEN_AND_LOCKSCREEN`. Under the new code the same call delegates with `HOMESCREEN_AND_LOCKSCREEN` and returns an identical engine. With the new overload, passing `EngineDisplay.HOMESCREEN_AND_LOCKSCREEN` explicitly also gives that result. Passing any other `EngineDisplay` value gives an engine whose target is that value, with every other field (0 by 0 screen size, 18.0f fps, default colours, UNINITIALIZED state) unchanged.

A test should pin down three things. First, the five-argument `create` still yields a home-and-lock-screen target. Second, the six-argument form sets exactly the display it was given. Third, the engine state is UNINITIALIZED in both cases. Any test would need fake providers on `delegateFactory`, because each provider result is cast to a named type and a mismatch throws `ClassCastException` before the engine is built.

@@ -5,7 +5,8 @@
  * user presence controller tied to keyguard lock state. It also attaches animation and camera
  * controllers, power-save and thermal monitors and a page swipe controller. Injected fields go in
  * first, then the setters and sub-controllers, and the engine state is set last. The engine is
- * returned UNINITIALIZED, targeting home and lock screens, with a 0 by 0 screen size.
+ * returned UNINITIALIZED with a 0 by 0 screen size, targeting home and lock screens unless the
+ * caller names another display.
  */
 package com.google.android.apps.magicportrait.di;
 
@@ -56,8 +57,19 @@
   /**
    * Each call makes a new engine; whether the six dependencies are shared between engines depends
    * on their providers. config is dereferenced for its animation config, so a null config throws.
+   * The returned engine targets both the home screen and the lock screen.
    */
   public final CinematicEngine create(Context context, SurfaceHolder surfaceHolder, CinematicConfig config, boolean isEditorEngine, WallpaperDescription wallpaperDescription) {
+    return create(context, surfaceHolder, config, isEditorEngine, wallpaperDescription, EngineDisplay.HOMESCREEN_AND_LOCKSCREEN);
+  }
+
+  /**
+   * Same as the five-argument create, but the returned engine targets targetDisplay instead of
+   * always targeting both the home screen and the lock screen. The display is applied before the
+   * engine is returned, so callers never see it with a different target. targetDisplay must not
+   * be null.
+   */
+  public final CinematicEngine create(Context context, SurfaceHolder surfaceHolder, CinematicConfig config, boolean isEditorEngine, WallpaperDescription wallpaperDescription, EngineDisplay targetDisplay) {
     CinematicEngine_Factory cinematicEngine_Factory = delegateFactory;
     // Each cast assumes its provider yields exactly the named type; any other type throws
     // ClassCastException here, before the engine is built.
@@ -170,7 +182,9 @@
     // Set only after every field is assigned, so the returned engine is fully wired but still
     // UNINITIALIZED.
     cinematicEngine.setEngineState(CinematicEngine.EngineState.UNINITIALIZED);
-    cinematicEngine.setTargetDisplay(EngineDisplay.HOMESCREEN_AND_LOCKSCREEN);
+    // The target display comes from the caller; the five-argument create passes home and lock
+    // screens.
+    cinematicEngine.setTargetDisplay(targetDisplay);
     return cinematicEngine;
   }
 }
